After a promo or referral code is accepted, the used code stays in the input, so a TV user has to delete it with the remote before entering another. The field should be empty after a success, without losing anything typed in the meantime.

Both success branches do the same two things today: they call refreshUser on the main activity and pass the server's text to showMessage. Neither touches inputPromo, so an accepted code is still in the field when the dialog opens. That text has no further use, and erasing it character by character with a remote is tedious. A rejected code is different, because the user may only need to fix one character, so clearing has to depend on the outcome.

That rules out emptying the field inside showMessage, which takes only a text and cannot tell an accepted code from a refused one. A flag on showMessage would work, but both success branches would have to pass it along with the code. I prefer a small showSuccess function that receives the code and the message, handles the input and then delegates to showMessage. The two success branches call it in place of showMessage, and the dialog text stays what it is now, including the promocode_success fallback when the body has no message.

The answer arrives asynchronously, and the loading widget probably does not stop the user from editing the field while the request runs. So I compare the current text with the submitted code and clear it only when they are equal. Take FR+ABC accepted through the API: at present the field still reads FR+ABC under the dialog, and with showSuccess it is empty. If the user has changed the field to XYZ by then, XYZ stays in both cases. I go through _binding with a safe call, so a missing view merely skips the clearing step.

A test should pin down that an accepted code empties the field on both the API path and the PromoCodeService path, that a text differing from the submitted code survives, and that a refused code stays in place. It still has to be checked on a device that focus returns to the empty field once the dialog closes.

@@ -169,7 +169,7 @@
                 when (result) {
                     is Result.Success -> {
                         getMainActivity().refreshUser()
-                        showMessage(result.value.data)
+                        showSuccess(code, result.value.data)
                     }
                     is Result.Failure -> {
                         // The exception message may be null, and it is passed to the dialog as is.
@@ -206,7 +206,7 @@
                     // with no body falls to the error branch.
                     if (response.isSuccessful && response.body() != null) {
                         getMainActivity().refreshUser()
-                        showMessage(response.body()?.message ?: getString(ua.lormelor.androidtv.R.string.promocode_success))
+                        showSuccess(code, response.body()?.message ?: getString(ua.lormelor.androidtv.R.string.promocode_success))
                     } else {
                         // A status parsed from the error body wins over the HTTP code. For
                         // example, a parsed 404 on an HTTP 400 response shows not found.
@@ -274,6 +274,20 @@
         binding.inputPromo.requestFocus()
     }
 
+    /**
+     * Reports an accepted code and empties the input, so that another code can be typed right
+     * away. Text that no longer equals the accepted code is kept, because the user has already
+     * started on something else.
+     */
+    private fun showSuccess(code: String, message: String?) {
+        _binding?.inputPromo?.let { input ->
+            if (input.text.toString() == code) {
+                input.setText("")
+            }
+        }
+        showMessage(message)
+    }
+
     private fun showMessage(message: String?) {
         // requireContext throws if the fragment is detached. The dismiss listener is set after
         // show, and it still runs when the user closes the dialog.
